When a document browser task moves from one project to another, it keeps working with the first project's document client. The client picked up from the first project model is afterwards treated as if the caller had chosen it, so later project models never replace it and the browser goes on with documents of a project that is no longer current.

A task whose client came from a project should follow each new project model it is given. A client set explicitly by the caller must still win over any project's client, as it does today.

The rule in setProjectModel is meant to be simple: if the caller supplied a document client, use it, and otherwise use the one belonging to the project. The method decides between the two by checking whether getDocumentClient() is null. If it is, the method stores the project's client through setDocumentClient, and then hands the held client to the browser.

The trouble is that the answer is written into the same field that the question reads. After the first project model, mDocumentClient is no longer null, and nothing records that the value came from a project and not from the caller. The null check therefore works exactly once. On every later call the first project's client passes for an explicit choice, and the browser is given that old client again.

Take a task with no explicit client. It receives project model A, whose client is clientA, and then model B, whose client is clientB. Under the present lines the first call stores clientA and passes it to the browser. The second call finds a non-null client, skips the branch and passes clientA again. With the new lines the first call also stores clientA but sets mClientFromProject to true, so the second call enters the branch, stores clientB and passes clientB to the browser. If the caller had set clientX beforehand, the flag would be false and the client non-null on both calls, so the browser would get clientX each time, before and after the fix.

I considered a second field for the project's client, with getDocumentClient() choosing between the two. That is tidy, but it changes what a caller gets after setDocumentClient(null): the project's client would show through where the task now simply holds null. Remembering the origin of the single held client avoids this. Taking the project's client unconditionally is not an option either, because it would break the priority of an explicit client. The code that connects this task to a web module does set its own client on a new task, so that priority matters in practice.

The flag has to be cleared wherever a caller supplies a client, and setDocumentClient is the natural place. A caller who sets a client after a project model has arrived then takes over again, and later projects leave that choice alone. Since setProjectModel itself goes through setDocumentClient, it must raise the flag after that call, not before, or the setter would wipe it out. I keep the call to the setter instead of writing the field directly, because a subclass may override it and today sees the project's client pass through.

A null project model needs care. At present, a null model arriving once a client is held does no harm: the branch is skipped and the held client is passed on. If the flag alone opened the branch, that same call would dereference null. So replacement also requires a non-null model, and a null one leaves the held client in place. A null model with no client held still fails as it does now. I leave that alone, since it is a separate question from the stale client.

A new project whose getDocumentClient() returns null is different. The task then holds null and passes null to the browser, where until now it would have kept the previous project's client. That follows from tracking the project, and a first project without a client already leads to the same call today. Whether the browser shows a sensible empty state for it still has to be checked. The comments on the field and the setter, and the summary at the top, should state the distinction between the two kinds of client, because the current field comment calls the value explicitly set even when a project filled it.

A test should run init, pass two project models with different clients, and expect the second client from getDocumentClient() after the second call. It should repeat the sequence with an explicit client set first, and again with one set between the two models, expecting the explicit client to survive in both. One more case should pass a null model after the first project and expect that project's client to remain, with no exception.

@@ -5,6 +5,8 @@
  * preview URL inspector. inspectUrl forwards to an optional delegate or returns the URL unchanged.
  * Call order matters: setDocumentClient only influences the browser if called before init, and
  * setProjectModel, getMenuDefinition and getComponent rely on init having created the browser.
+ * A client set through setDocumentClient is kept across project models; a client that was taken
+ * from a project model is replaced when the next project model arrives.
  */
 package atg.ui.document;
 
@@ -33,10 +35,16 @@
     "$Id: //product/DAS/version/11.2/Java/atg/ui/document/DocumentBrowserTask.java#3 $$Change: 1174377 $";
 
   /**
-   * Client set explicitly by the caller; when still null at init the browser is built without one,
-   * and setProjectModel later fills it from the project model.
+   * Client currently held, either set explicitly by the caller or taken from the project model;
+   * when still null at init the browser is built without one, and setProjectModel later fills it
+   * from the project model.
    */
   private DocumentClient mDocumentClient;
+  /**
+   * True while mDocumentClient was taken from a project model, so that the next project model may
+   * replace it; false when the caller set the client.
+   */
+  private boolean mClientFromProject;
   private DocumentBrowser mDocumentBrowser;
   /**
    * Optional delegate consulted by inspectUrl at call time; null means preview URLs pass through
@@ -70,9 +78,12 @@
 
   //-----------------------------------------------------------
   // set the document client for this browser task's browser; must be
-  // done before init
+  // done before init.  A client set here takes priority over the
+  // clients of project models, until it is set back to null
   public void setDocumentClient(DocumentClient pDocumentClient)
   {
+    // setProjectModel raises this again after storing a project's client
+    mClientFromProject = false;
     mDocumentClient = pDocumentClient;    
   }
   //-----------------------------------------------------------
@@ -169,14 +180,21 @@
   public void setProjectModel(ProjectModel pProjectModel)
   {
     // Precondition: init must already have run, because mDocumentBrowser is dereferenced below
-    // without a null check; an explicitly set client takes priority over the project model's.
+    // without a null check; an explicitly set client takes priority over the project model's,
+    // while a client taken from an earlier project model gives way to this one's.
     super.setProjectModel(pProjectModel);
 
+    // a null project model has no client to offer, so one already held stays
+    boolean replaceProjectClient =
+      mClientFromProject && (null != pProjectModel);
+
     // if don't explicitly have one already...
-    if (null == getDocumentClient())
-    {
-      // get from project model
+    if ((null == getDocumentClient()) || replaceProjectClient)
+    {
+      // get from project model; record the origin afterwards, because
+      // setDocumentClient marks the client as chosen by the caller
       setDocumentClient(pProjectModel.getDocumentClient());
+      mClientFromProject = true;
     }
 
     // update document browser
